Event publishing and validation responses fail poorly. If one element of a batch is not a callback event, or conversion or sending fails, the callbacks already registered for that batch stay in the pending map forever and never fire. The error also does not say which element was wrong.

On the response side, a payload that is not a list, a malformed entry, or a callback that throws stops processing mid-list. The remaining callbacks are never settled.

Wanted: bad batch elements are reported by position, and a failed batch leaves no callbacks waiting. Every valid response entry is settled, and any problems are then reported together as a JMS error.

Today `publishData` walks the collection and casts each element to `CallbackEvent`. When an event carries a callback, it builds a `CallbackIdentifier`, sets it on the event and puts the callback into `requestSynchronizationMap` under the fresh ID. Only after the whole loop does it hand the converted list to `super.publishData`.

Registration happens element by element, before anything is sent. Any failure part-way through therefore strands earlier entries. Three things can fail: a bad cast, a throwing `convertToEvent`, or an exception from the parent's send. In each case the callbacks registered earlier stay in the map although no event carrying their ID ever leaves. Nothing will answer them, so they are never settled and never removed.

The cast failure itself is also unhelpful. It is the JVM's default `ClassCastException`, which says nothing about which element of the batch was wrong. A null element gives a bare `NullPointerException` from `getCallback()`.

For the publishing side, I want to record every ID registered during the call. If anything in the loop or the send throws a `RuntimeException`, I remove exactly those IDs from the map and rethrow the same exception. Callers get the same exception object they get today.

I also check each element up front. A null element gets a `NullPointerException`, and any other wrong type gets a `ClassCastException`. Both messages name the position, and the type message names the actual and expected class. I keep the exception types the code already produces. Anyone catching `ClassCastException` or `NullPointerException` today still catches them, and only the messages become useful.

Switching to `IllegalArgumentException` is tempting, but it would silently change what callers see. I also considered validating the whole collection before registering anything. That would cover bad elements, but not a failing `convertToEvent` or send, so the rollback is needed anyway. With the rollback in place, a separate pre-pass adds nothing.

Example: a batch holds a callback event at position 0 and a `String` at position 1. Today the event's ID is put into the map, then the cast throws a `ClassCastException` whose message does not name the position, and the entry stays. With the new lines the same exception type is thrown, with the message "Element 1 of the event batch is a java.lang.String, expected …CallbackEvent", and the ID registered for position 0 is removed again. The event at position 0 keeps the identifier set on it. That is harmless because it is never sent. If a send fails after part of a batch actually went out, late responses for withdrawn IDs simply find no entry and are skipped, as unknown IDs already are.

On the receiving side, `onMessage` casts `message.getObject()` straight to a list. A null payload fails with a `NullPointerException` and any other payload with a `ClassCastException`, neither naming the source. Within the loop, a null entry or an entry with a null `getId()` throws. So does a callback whose `processed()` or `failed(...)` throws.

Every one of these aborts the loop, so entries later in the list are never looked at. Their callbacks stay pending although their answer has arrived. Since the method already declares `JMSException`, the natural report is a `JMSException` that names the source.

A payload that is not a list is rejected immediately with that exception. For the entries, I keep going. Malformed entries are noted by position and skipped. Each callback invocation is guarded, and a thrown `RuntimeException` is noted with the callback ID and kept as the linked exception if it is the first. The remaining entries are still settled, and only at the end, if anything was noted, one `JMSException` is thrown. Its message gives the source, the count and the list of problems.

The entry is still removed from the map before its callback runs. A throwing callback is therefore not retried on a duplicate response, which matches the existing once-only behaviour.

Example: a response list holds two successful messages whose callbacks are both pending, and the first callback's `processed()` throws `IllegalStateException`. Today that exception escapes, and the second callback is neither settled nor removed. With the new lines the second callback's `processed()` runs and its entry is removed. `onMessage` then throws a `JMSException` mentioning "callback <id> threw java.lang.IllegalStateException…", with the original exception linked.

A list with no problems behaves exactly as before and throws nothing. The class and file header comments, the inline comment about the `ClassCastException`, and both javadocs describe the old behaviour, so they need updating. The loop switches to an enhanced for over the collection, so the `Iterator` import becomes unused and goes.

Tests should pin down several cases. The position and message of the cast and null failures in `publishData`. That the map holds none of the batch's IDs after a throwing `convertToEvent` or a throwing parent send. That a non-list payload gives a `JMSException`. And that with a throwing first callback, the second is still invoked and the resulting `JMSException` carries the linked cause.

@@ -2,8 +2,10 @@
  * Publishes CallbackEvents as events and reports validation results back to their callbacks. For
  * each event with a callback, publishData attaches a CallbackIdentifier carrying a fresh ID, the
  * validation response queue and the event's timeout. It stores the callback under that ID. Every
- * event, tracked or not, is converted and sent in one batch. onMessage receives a list of task
- * observer messages and settles each matching callback.
+ * event, tracked or not, is converted and sent in one batch. If the batch cannot be built or sent,
+ * the callbacks registered for it are withdrawn again. onMessage receives a list of task observer
+ * messages and settles each matching callback; malformed entries and failing callbacks do not stop
+ * the others and are reported together afterwards.
  */
 package com.talrero.optimize.service.external.router;
 
@@ -16,7 +18,6 @@
 import com.talrero.optimize.service.external.comm.IMessageCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -50,55 +51,135 @@
      * Publishes the given objects(callback events) as a publisher batch to the configured destination.  
      * 
      * @param collection list of objects of type CallbackEvent
+     * @throws NullPointerException if an element is null, naming its position
+     * @throws ClassCastException if an element is not a CallbackEvent, naming its position and type
+     *         (in either case, and whenever conversion or sending fails, the callbacks registered
+     *         for this batch are removed before the exception is rethrown)
      */
     public void publishData(final List<Object> collection)
     {
-        Iterator<Object> iter = collection.iterator();
         List<Object> routeEvents = new ArrayList<Object>(collection.size());
-        while(iter.hasNext())
+        // IDs registered for this batch, so they can be withdrawn if the batch is never sent.
+        List<Object> registeredIds = new ArrayList<Object>();
+        try
         {
-            // Every element must be a CallbackEvent; any other type throws ClassCastException
-            // before the batch is sent.
-            CallbackEvent callbackEvent = (CallbackEvent) iter.next();
-            IEventCallback callbackObj = callbackEvent.getCallback();
-            // An event without a callback is still published, but it gets no identifier and no map
-            // entry.
-            if(callbackObj != null) {
-                ICallbackIdentifier callbackId = new CallbackIdentifier("MonAPI - addEvent()",
-                                generateCallbackID(), validationResponseQueue, callbackEvent.getTimeout());
-                callbackEvent.setCallbackIdentifier(callbackId);
-                requestSynchronizationMap.put(callbackId.getId(), callbackObj);
+            int index = 0;
+            for(Object element : collection)
+            {
+                int position = index++;
+                // Every element must be a CallbackEvent; a null or any other type is rejected,
+                // naming its position, before the batch is sent.
+                if(element == null)
+                {
+                    throw new NullPointerException("Element " + position + " of the event batch is null");
+                }
+                if(!(element instanceof CallbackEvent))
+                {
+                    throw new ClassCastException("Element " + position + " of the event batch is a "
+                                                 + element.getClass().getName() + ", expected "
+                                                 + CallbackEvent.class.getName());
+                }
+                CallbackEvent callbackEvent = (CallbackEvent) element;
+                IEventCallback callbackObj = callbackEvent.getCallback();
+                // An event without a callback is still published, but it gets no identifier and no map
+                // entry.
+                if(callbackObj != null) {
+                    ICallbackIdentifier callbackId = new CallbackIdentifier("MonAPI - addEvent()",
+                                    generateCallbackID(), validationResponseQueue, callbackEvent.getTimeout());
+                    callbackEvent.setCallbackIdentifier(callbackId);
+                    requestSynchronizationMap.put(callbackId.getId(), callbackObj);
+                    registeredIds.add(callbackId.getId());
+                }
+                // Conversion runs after the identifier is set, and the batch keeps the input order.
+                routeEvents.add(callbackEvent.convertToEvent());
             }
-            // Conversion runs after the identifier is set, and the batch keeps the input order.
-            routeEvents.add(callbackEvent.convertToEvent());
+            super.publishData(routeEvents);
         }
-        super.publishData(routeEvents);
+        catch(RuntimeException e)
+        {
+            // No response will ever arrive for a batch that failed to convert or send, so drop its
+            // callbacks instead of leaving them pending in the map for good.
+            for(Object id : registeredIds)
+            {
+                requestSynchronizationMap.remove(id);
+            }
+            throw e;
+        }
     }
 
     /**
      * Consumes a list of task observer messages (validation responses)
+     * 
+     * @throws JMSException if the payload is not a list, or after all valid entries have been
+     *         settled, if any entry was malformed or any callback threw (the first such callback
+     *         exception is linked)
      */
     public void onMessage(String source, ObjectMessage message) throws JMSException
     {
-        List<TaskObserverMessage> taskMessages = (List<TaskObserverMessage>) message.getObject();
-        for(TaskObserverMessage taskMessage: taskMessages) 
+        Object payload = message.getObject();
+        if(!(payload instanceof List))
         {
+            throw new JMSException("Validation response from " + source
+                                   + " must be a list of TaskObserverMessage but was "
+                                   + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        List<String> problems = new ArrayList<String>();
+        Exception firstCallbackFailure = null;
+        int index = 0;
+        for(Object element : (List<?>) payload) 
+        {
+            int position = index++;
+            // Malformed entries are noted and skipped so the remaining callbacks still settle.
+            if(!(element instanceof TaskObserverMessage))
+            {
+                problems.add("entry " + position + " is "
+                             + (element == null ? "null" : element.getClass().getName()));
+                continue;
+            }
+            TaskObserverMessage taskMessage = (TaskObserverMessage) element;
+            if(taskMessage.getId() == null)
+            {
+                problems.add("entry " + position + " has no callback identifier");
+                continue;
+            }
+            Object callbackId = taskMessage.getId().getId();
             // Removing the entry on the first match makes each callback run once; messages whose
             // ID has no entry are skipped.
-            IEventCallback callbackObject = (IEventCallback) requestSynchronizationMap.remove(taskMessage.getId().getId());
+            IEventCallback callbackObject = (IEventCallback) requestSynchronizationMap.remove(callbackId);
             if(callbackObject != null) 
             {
-                // A successful task calls processed; otherwise failed receives the message's
-                // reasons.
-                if(taskMessage.isSuccess()) 
+                try
                 {
-                    callbackObject.processed();
+                    // A successful task calls processed; otherwise failed receives the message's
+                    // reasons.
+                    if(taskMessage.isSuccess()) 
+                    {
+                        callbackObject.processed();
+                    }
+                    else 
+                    {
+                        callbackObject.failed(taskMessage.getReasons());
+                    }
                 }
-                else 
+                catch(RuntimeException e)
                 {
-                    callbackObject.failed(taskMessage.getReasons());
+                    problems.add("callback " + callbackId + " threw " + e);
+                    if(firstCallbackFailure == null)
+                    {
+                        firstCallbackFailure = e;
+                    }
                 }
             }
         }
+        if(!problems.isEmpty())
+        {
+            JMSException failure = new JMSException("Validation response from " + source + " had "
+                                                    + problems.size() + " problem(s): " + problems);
+            if(firstCallbackFailure != null)
+            {
+                failure.setLinkedException(firstCallbackFailure);
+            }
+            throw failure;
+        }
     }
 }
